The look of the SDK's download dialog is fixed at build time: every app gets dialog type 0 and animation style 0, although the mediation hands us a map of custom parameters at initialization that we never look at. Let an integrator choose both through that map, under the keys `dlDialogType` and `dlDialogAnimStyle`, given either as a number or as numeric text. Anyone who sets nothing must see the same dialog as today, and a missing, malformed or negative value must fall back to 0 and never stop the network from initializing.

The dialog parameters are two literals inside `initSdk`: `setDlDialogType(0)` on the `BDDialogParams.Builder` and `setDlDialogAnimStyle(0)` where the params are handed to the config builder. Meanwhile `initializeADN` receives `customExtra`, a `Map<String, Object>`, and passes only `config` and `context` on to the worker. So the one channel that could carry a per-app setting ends at the method signature, and changing the look of the dialog means shipping a different adapter build.

I want two optional entries in that map, `dlDialogType` and `dlDialogAnimStyle`, named after the builder setters they feed so that nobody has to look up a translation. A public setter on this class would be the other obvious route, but the mediation framework probably creates the loader itself, which leaves an app no natural moment to call it. The map already arrives with the very call that starts initialization, so it needs no new entry point and no change to an overridden signature.

The reading belongs in `initializeADN`, before `ThreadUtils.execute`, and not in the lambda. The map is owned by the caller, and nothing in the signature promises that it stays untouched after the method returns. If the worker looked into it later, a caller that reuses or clears the map could change the outcome depending on timing. Taking two plain ints on the calling thread and letting the lambda capture those removes the question, and the cost is two map lookups. `initSdk` is private, so giving it two more parameters affects nobody outside the class.

The value type is `Object`, so I have to decide what counts as a number. Custom parameters of this sort probably originate in a configuration screen or in JSON, which means an `Integer`, a `Long`, a `Double` or a piece of text are all plausible. Anything that is a `Number` goes through `intValue()`, so a JSON-style `1.0` becomes 1. A `String` is trimmed and parsed with `Integer.parseInt`. Any other type counts as not set. Text such as "1.0" does not parse as an int and therefore falls back, which I find acceptable for an option that is a small whole number.

Failure has to be quiet, because today nothing in this map can disturb initialization, and that must remain so. A null map is harmless at present since it is never touched, so the helper has to check for it before the lookup. A `NumberFormatException` is caught and yields the default. A negative number also yields the default, since these options count up from 0 as far as the present literals suggest. I set no upper limit: the lines here do not tell me which values the SDK supports, and a guessed ceiling would either reject something valid or go stale. How the SDK treats an unknown large value still has to be checked against its documentation.

Take a map holding `dlDialogType` as the text "1" and `dlDialogAnimStyle` as the integer 2. Under the present lines the builder still receives 0 and 0. Under the new ones it receives 1 and 2. With `dlDialogType` set to "bottom" and no animation entry, the parse fails for the first, the lookup gives null for the second, and the builder gets 0 and 0, exactly what it gets now.

The fallback value is a single constant shared by both options, because both literals are 0 today. The comment at the top of the source says the dialog parameters come from the config along with the app id, which will no longer describe where they originate, so it has to mention the custom parameters. The comment about the worker also deserves a sentence on why the options are read first, otherwise someone may tidy the reads into the lambda.

A test should pin the conversion: null map, absent key, `Integer`, `Double`, padded text, non-numeric text, a negative number and an unrelated type such as a `Boolean`. It should also clear the map immediately after `initializeADN` returns and confirm that the chosen values still reach the dialog builder.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Baidu mobads SDK as a custom network of the mediation. initializeADN hands
  * initSdk to a ThreadUtils worker. There the permission switches are set, a BDAdConfig is built
- * from the config's app id and download-dialog parameters, init() is run and callInitSuccess is
+ * from the config's app id and the download-dialog options, init() is run and callInitSuccess is
+ * reported. The dialog options come from the custom parameters, see EXTRA_DIALOG_TYPE and
+ * EXTRA_DIALOG_ANIM_STYLE; the app id is the one in the config. Success is the only outcome
  * reported. getNetworkSdkVersion reports the SDK version string.
  */
 package vip.sdk.bd_adapter;
@@ -21,10 +23,19 @@
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    /** Custom parameter: type of the download dialog, a number or numeric text. */
+    public static final String EXTRA_DIALOG_TYPE = "dlDialogType";
+    /** Custom parameter: animation style of the download dialog, a number or numeric text. */
+    public static final String EXTRA_DIALOG_ANIM_STYLE = "dlDialogAnimStyle";
+
+    // Used for both dialog options when the custom parameters give no usable value.
+    private static final int DEFAULT_DIALOG_OPTION = 0;
+
     /**
      * All four permission switches are set before BDAdConfig is built and init() runs.
      */
-    private void initSdk(MediationCustomInitConfig config, Context context) {
+    private void initSdk(MediationCustomInitConfig config, Context context,
+                         int dialogType, int dialogAnimStyle) {
 
         // 授权本机信息采集
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
@@ -37,10 +48,10 @@
 
         BDAdConfig.Builder builder = new BDAdConfig.Builder()
                 .setAppsid(config.getAppId());//appId 为百度联盟媒体id
-        BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder().setDlDialogType(0);
+        BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder().setDlDialogType(dialogType);
         buildTag();
         BDAdConfig baiduAdConfig = builder
-                .setDialogParams(dialogBuilder.setDlDialogAnimStyle(0)
+                .setDialogParams(dialogBuilder.setDlDialogAnimStyle(dialogAnimStyle)
                         .build())//自定义不同下载方式dialog的出现形式
                 .build(context);
         baiduAdConfig.init();
@@ -65,9 +76,30 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> customExtra) {
+        // Read here and not on the worker: the map belongs to the caller, who may change it later.
+        int dialogType = readDialogOption(customExtra, EXTRA_DIALOG_TYPE);
+        int dialogAnimStyle = readDialogOption(customExtra, EXTRA_DIALOG_ANIM_STYLE);
         // Init runs on ThreadUtils, so initializeADN returns before the SDK is set up.
-        ThreadUtils.execute(() -> initSdk(config, context));
+        ThreadUtils.execute(() -> initSdk(config, context, dialogType, dialogAnimStyle));
         reportStep(2021228262, -2049992847, "gmdveo", 8321516177921496819L);
+    }
+
+    /**
+     * Reads a dialog option; a missing, malformed or negative value yields the default.
+     */
+    private static int readDialogOption(Map<String, Object> customExtra, String key) {
+        Object value = customExtra == null ? null : customExtra.get(key);
+        int option = DEFAULT_DIALOG_OPTION;
+        if (value instanceof Number) {
+            option = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                option = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DIALOG_OPTION;
+            }
+        }
+        return option < 0 ? DEFAULT_DIALOG_OPTION : option;
     }
 
     public static long buildTag() {
